The Vehicle tab tests mostly check one reading or one tap and stop there. The dashboard is checked for a single frame pair, so nothing shows that later frames replace earlier readings or that the speed dial holds its scale at other speeds. Standby is never seen to follow an "off" report, the lock is never unlocked, and repeated advertisements are never shown to keep the device list to one row. Hand-built hex strings are also repeated across tests. Please broaden these cases so regressions in the tab's follow-up behaviour get caught.

Today the dashboard test sends one A1 frame and one A2 frame, waits, and checks battery text, speed text, pin rotation, progress, battery image, trip and odometer. It is a good single snapshot. It cannot tell a dashboard that redraws on every frame from one that only takes the first frame after connecting, or one that ignores a drop back to zero. A tab that latched its first values would still pass.

The pin check is a single point: the comment gives the rule as 9.0625 degrees per km/h from -144, and 10.0 km/h is the only speed that tests it. A rule with a wrong offset, or one that clamps or rounds at certain speeds, could still land on -53.375 at exactly 10 km/h. A few speeds checked one after another, each read back before the next frame goes out, would pin the line down. Zero matters most because it has to put the pin back at -144. 5.5 has a fractional tenth, and 25.5 comes from the top value of the low byte, 0x00FF.

The frames are built by concatenating hex literals such as "00" + "40" + "0064" + "0000", and the ride tests repeat "00" + "50" + "007D" + "0000". That reads fine once. For a series of speeds it invites typos in the field widths. I want two small builders next to `text` and `last`. `speedFrame(battery, tenths)` formats "00%02X%04X0000". `distanceFrame(trip, odometer)` formats "00%04X%06X". For 64 and 100 the first gives "0040" + "0064" + "0000", the same string as today's literal, and for 123 and 1234 the second gives "00" + "007B" + "0004D2". `%X` prints upper case, so the strings match character for character. The existing tests keep sending exactly the same bytes, and the comments that spell out 0x40, 0x0064, 0x007B and 0x0004D2 stay true. The ride tests' 12.5 km/h frame becomes `speedFrame(80, 125)`, since 0x50 is 80 and 0x7D is 125.

Rather than spread the rotation formula around, I add `assertSpeed(main, shown, kmh)`. It compares the speed text and checks the pin against -144 + kmh * 9.0625 within 0.01, the same tolerance the dashboard test uses today. The dashboard test then calls it with "10.0" and 10.0. That is the check it made before, now through the shared helper. The comment about the pin and the progress bar stays above it. The progress and battery-image checks stay as they are, because I only know their values for this one reading.

I considered building the speed series from `String.format("%.1f", ...)` for the expected text. The test would then depend on the default locale, and the expected values should be spelled out anyway. So the dial test holds two parallel arrays: tenths {0, 55, 100, 150, 255} and shown texts {"0.0", "5.5", "10.0", "15.0", "25.5"}. At 15.0 the pin should sit at -144 + 135.9375 = -8.0625, and at 25.5 at -144 + 231.09375 = 87.09375. Each step waits `Vehicle.later(500)`, the same wait the dashboard test gives its frames.

A separate test sends a first pair (64 %, 10.0 km/h, trip 123, odometer 1234), then a second pair (63 %, 15.0 km/h, trip 124, odometer 1235), and expects "63%", "15.0", "12.4" and "123.5". It then sends a standstill frame and expects "0.0" with the pin at -144. Under a latching dashboard the second check would still read "64%" and "10.0". The battery, trip and odometer values move by one unit so that a formatting slip in the tenths shows up.

Standby today is seen to flip on each tap and to become selected when "AAF7000100BB" arrives. The tab should also deselect when the vehicle reports it is off. Otherwise a vehicle switched off by its own button would leave the tab showing it on. The on report probably carries its state in the 01 byte, so the off report is "AAF7000000BB". I extend the existing test rather than add another: after the on report, the off report must clear the selection. The comment above the taps, about an F7 frame setting the state again, still holds.

The lock test shows one direction only: the first tap writes +LOCK=1, then +LOCK=?, and the icon becomes the locked image. An unlock path that never writes +LOCK=0, or that leaves the locked icon in place, goes unnoticed. The new test repeats the setup (model reply "imoogoo-toml12", `later(900)`), taps twice with `later(300)` after each, and expects the last two writes to be "[+LOCK=0, +LOCK=?]". The Vehicle stores what it is sent and answers the query with it, so the icon must no longer be `R.mipmap.vehicle_l1_lock`. I don't pin the unlocked resource by name, only that it has left the locked image. That needs `assertNotEquals` imported.

The subList expression in the lock test is long and would be copied into the unlock test. `recent(vehicle, count)` returns the last `count` writes as the list's string form. `last` keeps its name and behaviour, since other test classes in the package may use these static helpers the way they use `vehicleTab`.

On the scan side, the first test's comment says the single advertisement, heard by every scan callback, gives one row. That implies the device list merges results by address. Nothing checks what happens when the same vehicle advertises again, which a real vehicle does all the time while the list is open. A new test advertises once, idles, advertises twice more, idles, and still expects one row. It also expects no writes at all, because listing a device must not connect to it. Both tests open the device list the same way, by clicking `vehicle_bluetooth` and starting the next activity as a `DiscoverActivity`. I move that into `deviceScreen(main)` and have the first test call it, with the same two calls in the same order.

The ride upload and shutdown tests only change how their frame string is built. Their loop bounds, sleeps and assertions stay as they are. `vehicleTab` keeps its signature, so the callers in the other test classes still compile and get the same started activity.

One edge case in the dial series: each frame has to be read before the next, otherwise a lagging handler could show an older speed and pass by coincidence when values repeat. The speeds are all distinct and rise, and the 500 ms wait follows every send, so a stale reading always fails. Battery stays at 64 throughout, so the battery image cannot interfere with the speed checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
     public void scanListsTheVehicleAndATapConnectsWithThePasswordTyped() {
         Vehicle vehicle = new Vehicle();
         MainActivity main = vehicleTab();
-        main.findViewById(R.id.vehicle_bluetooth).performClick();
-        DiscoverActivity discover = App.start(App.nextStarted(main), DiscoverActivity.class);
+        DiscoverActivity discover = deviceScreen(main);
         vehicle.advertise();
         App.idle();
         ListView list = (ListView) discover.findViewById(R.id.listView);
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void repeatedAdvertisementsKeepOneRowAndWriteNothing() {
+        Vehicle vehicle = new Vehicle();
+        MainActivity main = vehicleTab();
+        DiscoverActivity discover = deviceScreen(main);
+        vehicle.advertise();
+        App.idle();
+        // The same vehicle keeps advertising while the list is open; its address stays one row.
+        vehicle.advertise();
+        vehicle.advertise();
+        App.idle();
+        ListView list = (ListView) discover.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        // Listing the vehicle does not connect to it, so nothing has been written yet.
+        assertTrue(vehicle.received.isEmpty());
+    }
+
+    @Test
     public void dashboardShowsBatterySpeedTripAndOdometerFromTheFrames() {
         Vehicle vehicle = new Vehicle();
         MainActivity main = vehicleTab();
@@ -93,18 +110,58 @@
 
         // In the A1 frame, 0x40 = 64 % battery and 0x0064 = 100 reads as 10.0 km/h. A2 carries
         // trip 0x007B = 123 and odometer 0x0004D2 = 1234, both in tenths of a km.
-        vehicle.send(Vehicle.frame("A1", "00" + "40" + "0064" + "0000"));   // 64 %, 10.0 km/h
-        vehicle.send(Vehicle.frame("A2", "00" + "007B" + "0004D2"));        // trip 12.3 km, odometer 123.4 km
+        vehicle.send(speedFrame(64, 100));          // 64 %, 10.0 km/h
+        vehicle.send(distanceFrame(123, 1234));     // trip 12.3 km, odometer 123.4 km
         Vehicle.later(500);
         assertEquals("64%", text(main, R.id.vehicle_battery_tv));
-        assertEquals("10.0", text(main, R.id.vehicle_speed));
         // Here the pin turns 9.0625 degrees per km/h from -144, so 10.0 gives -53.375. The
         // progress bar reads 90 and 64 % picks the battery4 image.
-        assertEquals(-144 + 10 * 9.0625, main.findViewById(R.id.vehicle_pin).getRotation(), 0.01);
+        assertSpeed(main, "10.0", 10.0);
         assertEquals(90, (int) ReflectionHelpers.getField(main.findViewById(R.id.vehicle_speed_progress), "progress"));
         assertEquals(R.mipmap.vehicle_battery4, shadowOf(((ImageView) main.findViewById(R.id.vehicle_battery)).getDrawable()).getCreatedFromResId());
         assertEquals("12.3", text(main, R.id.vehicle_trip));
         assertEquals("123.4", text(main, R.id.vehicle_odo));
+    }
+
+    @Test
+    public void laterFramesReplaceTheDashboardReadings() {
+        Vehicle vehicle = new Vehicle();
+        MainActivity main = vehicleTab();
+        vehicle.connect();
+        Vehicle.later(700);
+        vehicle.send(speedFrame(64, 100));
+        vehicle.send(distanceFrame(123, 1234));
+        Vehicle.later(500);
+        // A second pair, one step on in every field, must replace all four readings.
+        vehicle.send(speedFrame(63, 150));
+        vehicle.send(distanceFrame(124, 1235));
+        Vehicle.later(500);
+        assertEquals("63%", text(main, R.id.vehicle_battery_tv));
+        assertSpeed(main, "15.0", 15.0);
+        assertEquals("12.4", text(main, R.id.vehicle_trip));
+        assertEquals("123.5", text(main, R.id.vehicle_odo));
+
+        // Coming to a stop puts the pin back at -144.
+        vehicle.send(speedFrame(63, 0));
+        Vehicle.later(500);
+        assertSpeed(main, "0.0", 0);
+    }
+
+    @Test
+    public void theSpeedDialFollowsEachReading() {
+        Vehicle vehicle = new Vehicle();
+        MainActivity main = vehicleTab();
+        vehicle.connect();
+        Vehicle.later(700);
+        // Each speed is sent on its own and read back before the next; the pin stays on the one
+        // line of 9.0625 degrees per km/h from -144, from a standstill up to 25.5 km/h.
+        int[] tenths = {0, 55, 100, 150, 255};
+        String[] shown = {"0.0", "5.5", "10.0", "15.0", "25.5"};
+        for (int i = 0; i < tenths.length; i++) {
+            vehicle.send(speedFrame(64, tenths[i]));
+            Vehicle.later(500);
+            assertSpeed(main, shown[i], tenths[i] / 10.0);
+        }
     }
 
     @Test
@@ -125,6 +182,10 @@
         vehicle.send("AAF7000100BB");   // the vehicle reports it is on
         App.idle();
         assertTrue(standby.isSelected());
+
+        vehicle.send("AAF7000000BB");   // the vehicle reports it is off
+        App.idle();
+        assertFalse(standby.isSelected());
     }
 
     @Test
@@ -145,8 +206,28 @@
         Vehicle.later(300);
         // A tap writes +LOCK=1 and, 300 ms later, +LOCK=?. The Vehicle stores 1 and answers the
         // query with it, which turns the icon to the locked image.
-        assertEquals("[+LOCK=1, +LOCK=?]", vehicle.received.subList(vehicle.received.size() - 2, vehicle.received.size()).toString());
+        assertEquals("[+LOCK=1, +LOCK=?]", recent(vehicle, 2));
         assertEquals(R.mipmap.vehicle_l1_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapOnTheLockUnlocksTheVehicle() {
+        Vehicle vehicle = new Vehicle();
+        MainActivity main = vehicleTab();
+        vehicle.connect();
+        ImageView lock = (ImageView) main.findViewById(R.id.vehicle_l1_lock_btn);
+        vehicle.send("imoogoo-toml12");
+        Vehicle.later(900);
+        lock.performClick();
+        Vehicle.later(300);
+        assertEquals(R.mipmap.vehicle_l1_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        // The second tap writes +LOCK=0 and the query; the Vehicle answers 0, so the icon leaves
+        // the locked image.
+        lock.performClick();
+        Vehicle.later(300);
+        assertEquals("[+LOCK=0, +LOCK=?]", recent(vehicle, 2));
+        assertNotEquals(R.mipmap.vehicle_l1_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -199,7 +280,7 @@
         for (int i = 0; server.store.rides.isEmpty(); i++) {   // riding at 12.5 km/h, a frame a second
             assertTrue("no ride uploaded", i < 900);
             if (i % 5 == 0) {
-                vehicle.send(Vehicle.frame("A1", "00" + "50" + "007D" + "0000"));
+                vehicle.send(speedFrame(80, 125));
             }
             Thread.sleep(200);
             App.idle();
@@ -224,7 +305,7 @@
         Vehicle vehicle = new Vehicle();
         ActivityController<MainActivity> main = App.control(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         vehicle.connect();
-        vehicle.send(Vehicle.frame("A1", "00" + "50" + "007D" + "0000"));
+        vehicle.send(speedFrame(80, 125));
         main.get().findViewById(R.id.tab_lights).performClick();
         App.idle();
         // Fragments are found by tags made from the tab ids. The private threads and timer are
@@ -268,4 +349,41 @@
     static String last(Vehicle vehicle) {
         return vehicle.received.get(vehicle.received.size() - 1);
     }
+
+    /**
+     * Takes the newest count writes the vehicle received, oldest first, in the list's text form.
+     */
+    static String recent(Vehicle vehicle, int count) {
+        return vehicle.received.subList(vehicle.received.size() - count, vehicle.received.size()).toString();
+    }
+
+    /**
+     * Builds an A1 frame for a battery percentage and a speed in tenths of a km/h.
+     */
+    static String speedFrame(int battery, int tenths) {
+        return Vehicle.frame("A1", String.format("00%02X%04X0000", battery, tenths));
+    }
+
+    /**
+     * Builds an A2 frame for a trip and an odometer, both in tenths of a km.
+     */
+    static String distanceFrame(int trip, int odometer) {
+        return Vehicle.frame("A2", String.format("00%04X%06X", trip, odometer));
+    }
+
+    /**
+     * Checks the shown speed and that the pin sits 9.0625 degrees per km/h from -144.
+     */
+    static void assertSpeed(MainActivity main, String shown, double kmh) {
+        assertEquals(shown, text(main, R.id.vehicle_speed));
+        assertEquals(-144 + kmh * 9.0625, main.findViewById(R.id.vehicle_pin).getRotation(), 0.01);
+    }
+
+    /**
+     * Taps the Bluetooth icon and starts the device list it asks for.
+     */
+    static DiscoverActivity deviceScreen(MainActivity main) {
+        main.findViewById(R.id.vehicle_bluetooth).performClick();
+        return App.start(App.nextStarted(main), DiscoverActivity.class);
+    }
 }
